When a socket message arrives, its cmd text cannot be turned back into a SocketCommand in any clear way. The only lookup the enum offers is valueOf, which matches constant names. That is the wrong key, because wire strings such as "ping" and "getFiles" differ from the names. A bad cmd therefore fails with a generic "no enum constant" error, or is silently not matched. I want a lookup by wire string whose failure message quotes the text received and suggests the likely intended command. I also want the enum to refuse blank or duplicate wire strings as soon as it loads.

The enum pairs each constant with a wire string. It overrides toString so that senders write that string into outgoing messages, and the doc comment on toString warns that received text must be compared with toString and never with name(). Some callers build commands with calls like SocketCommand.INCR_MUSIC_VOLUME.toString(). The message classes return constants such as SocketCommand.ADD_MEDIA or SocketCommand.CAVCA_PAYED directly. So the outgoing direction is well served.

The incoming direction is not. The enum offers nothing for going from received text back to a constant. The one method that seems to fit is the compiler-provided valueOf, and it keys on the constant name, which the file itself calls the wrong key. valueOf("ping") throws IllegalArgumentException with a "No enum constant ... .ping" message. valueOf("getFiles") throws too, even though "getFiles" is exactly what REPORT_FILE sends. The message points at naming and says nothing about wire strings, so whoever reads the log is sent the wrong way. The alternative is a hand-written loop over values() comparing toString, and that probably just returns null or falls through with no explanation at all.

I want one lookup keyed by the wire string. It should return the constant on an exact, case-sensitive match, the same rule as comparing with toString. It should throw IllegalArgumentException with a useful message otherwise. I call it fromValue to mirror the value field. I keep the exception type because valueOf throws the same kind, so code that already catches IllegalArgumentException around a lookup still behaves the same. Returning null instead would just move the silent failure to the caller.

The failure message is the heart of the change. It always quotes the received text in full. The file's own comments list the common mistakes, so the message checks for each one in turn and gives the matching hint. Text with surrounding whitespace that trims to a known wire string gets a hint to drop the whitespace. Text that equals a constant name, after trimming, gets a note saying so and giving that constant's wire string. Text that matches a wire string only when case is ignored gets a reminder that wire strings are case-sensitive, naming the intended one. Blank text is reported as blank, and null gets its own message because the map lookup cannot report it.

I check constant names before case-insensitive wire strings, and I do it in two separate passes. Many names are the upper-case form of their wire string. "PING" is both PING's name and a case variant of "ping". The name hint is the more precise one, so it should win. "Ping" is no constant name, so it falls through to the case hint and suggests "ping". " PING " trims to "PING", which is not in the map, so it gets the name hint. If nothing matches, the message is only the quoted text, which still beats the current one because it talks about socket commands rather than enum constants.

For the lookup itself I build a HashMap from wire string to constant in a static block placed after the constants. Java initialises enum statics in textual order, so the constants already exist when the block runs values(). I need imports for HashMap and Map. I avoid String.join and streams so the code stays as plain as the rest of the file.

Building the map also exposes a weakness the enum has today with no check at all. Two constants could share a wire string. Nothing stops that now. At least four constants already have wire strings that do not follow their names (REPORT_FILE, CAVCA_SIGNED, UPLOAD_SONG_RECORD, CAVCA_PAYED), so a careless future addition could collide with one of them. Incoming text would then resolve to whichever constant the map kept last. So the static block throws IllegalStateException naming both constants and the shared string. The enum then fails to load, and the first use surfaces it as an ExceptionInInitializerError during development rather than as a misrouted command in the field.

Blank wire strings get the same early failure, but in the constructor. An enum constructor cannot touch the static map, but it can call name(), because the Enum superclass sets the name before the body runs. So the constructor throws IllegalArgumentException naming the constant if the value is null or blank after trimming. Every current value is a non-blank literal, so nothing that works today changes. toString still returns value, and every caller that passes SocketCommand.X.toString() gets exactly the string it gets now.

The comments need to match. The header comment at the top of the file gets a sentence saying that cmd text can be turned back into a constant and that unknown text is rejected with a message quoting it. The doc on REPORT_FILE already says matching by name would miss it, so I add that looking up "REPORT_FILE" by wire string fails with a hint pointing to "getFiles". The value field doc gains the rule that wire strings are unique and never blank. The toString doc keeps its warning and adds that received text should be mapped with fromValue rather than valueOf.

Concretely, with today's lines, valueOf("getFiles") throws and valueOf("REPORT_FILE") returns REPORT_FILE. That second result is the trap: a peer sending the name instead of the wire string appears to work locally while the real protocol string is ignored. With the new lookup, fromValue("getFiles") returns REPORT_FILE. fromValue("REPORT_FILE") throws with the message: Unknown socket command "REPORT_FILE": that is the constant name; the wire string of REPORT_FILE is "getFiles". Likewise fromValue("pong") returns PONG, while fromValue("Pong") throws with the suggestion of "pong".

I am not changing any wire string, any constant name, or toString, so nothing on the protocol side moves. The incoming handlers that currently compare strings can keep doing so. Moving them to the new lookup is a separate step, and they probably need checking one by one first.

A test should pin down several things. Every constant must round-trip through fromValue(c.toString()). fromValue must throw IllegalArgumentException for null and for blank text. The message for "REPORT_FILE" must contain "getFiles", the message for "Ping" must contain "ping", and the message for " pong " must point at "pong". Loading the enum at all should succeed, which guards against a future duplicate wire string.

@@ -1,9 +1,13 @@
 /*
  * Lists the command names exchanged in socket messages. Each constant carries the wire string that
  * toString returns. The WebSocket client compares PONG's string with the cmd of each incoming
- * message to spot heartbeat replies.
+ * message to spot heartbeat replies. Incoming cmd text can be turned back into a constant by its
+ * wire string; text that matches no constant is rejected with a message that quotes it.
  */
 package com.belbevio.muse.desktop;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SocketCommand {
     PING("ping"),
@@ -65,6 +69,7 @@
     REPORT_STATUS("reportStatus"),
     /**
      * The wire string here differs from the constant's name, so matching by name would miss it.
+     * Looking up "REPORT_FILE" by wire string fails with a message that points to "getFiles".
      */
     REPORT_FILE("getFiles"),
     REPORT_LOG("reportLog"),
@@ -94,21 +99,84 @@
     /**
      * The wire string sent and compared. It does not always follow the constant's name:
      * REPORT_FILE sends "getFiles", CAVCA_SIGNED sends "placeSigned" and UPLOAD_SONG_RECORD sends
-     * "recordingUpload".
+     * "recordingUpload". No two constants may share a wire string, and none may be blank.
      */
     private final String value;
 
     SocketCommand(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SocketCommand." + name() + " needs a non-blank wire string");
+        }
         this.value = value;
     }
 
     /**
      * Overridden so that toString yields the wire string instead of the constant name. Received
      * text must be compared with toString and never with name(): for PING, name() is "PING" but
-     * toString() is "ping".
+     * toString() is "ping". To map received text to a constant use fromValue, not valueOf.
      */
     @Override
     public String toString() {
         return value;
     }
+
+    /**
+     * Constants keyed by their wire string. A wire string used by two constants stops the enum
+     * from loading, since incoming cmd text could then not tell them apart.
+     */
+    private static final Map<String, SocketCommand> BY_VALUE = new HashMap<>();
+
+    static {
+        for (SocketCommand command : values()) {
+            SocketCommand previous = BY_VALUE.put(command.value, command);
+            if (previous != null) {
+                throw new IllegalStateException("SocketCommand." + previous.name() + " and SocketCommand."
+                        + command.name() + " share the wire string \"" + command.value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Finds the constant whose wire string equals the given cmd text. The match is exact and
+     * case-sensitive, just like comparing with toString.
+     *
+     * @throws IllegalArgumentException if the text is null or not a known wire string; the
+     *         message quotes the text received and, where it can, names the wire string that was
+     *         probably meant (for a constant name, a different case or surrounding whitespace)
+     */
+    public static SocketCommand fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Socket command is missing: cmd is null");
+        }
+        SocketCommand command = BY_VALUE.get(value);
+        if (command == null) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return command;
+    }
+
+    private static String describeUnknown(String value) {
+        StringBuilder message = new StringBuilder("Unknown socket command \"").append(value).append('"');
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return message.append(": cmd is blank").toString();
+        }
+        if (!trimmed.equals(value) && BY_VALUE.containsKey(trimmed)) {
+            return message.append(": remove the surrounding whitespace, the wire string is \"")
+                    .append(trimmed).append('"').toString();
+        }
+        for (SocketCommand command : values()) {
+            if (command.name().equals(trimmed)) {
+                return message.append(": that is the constant name; the wire string of ")
+                        .append(command.name()).append(" is \"").append(command.value).append('"').toString();
+            }
+        }
+        for (SocketCommand command : values()) {
+            if (command.value.equalsIgnoreCase(trimmed)) {
+                return message.append(": wire strings are case-sensitive, did you mean \"")
+                        .append(command.value).append("\"?").toString();
+            }
+        }
+        return message.toString();
+    }
 }
